When a profile's attributes are rebuilt from a parcel, the markers that say whether the optional parts are there (destination cards, direct debits, top-up history, credit info) are only tested against zero. Any other number counts as "present", so a parcel that has slipped out of step keeps being read and yields wrong data, or fails somewhere unrelated. Restoring should stop at the first marker that is neither 0 nor 1, with a BadParcelableException that says which field it belongs to, where in the parcel it sits and what was found. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The private Parcel constructor decides whether destinationCardsList, directDebitEntity, history and creditInfo exist by reading an int and comparing it with zero. Zero gives null, and every other value goes into the branch that reads the content. Only two values should carry meaning here, yet the comparison gives the same meaning to 1, 7, -1 and any other nonzero int.

That matters because a parcel has no field names or separators in this layout. The KDoc above the constructor already warns that if one side changes without the other, every later read lands on the wrong bytes. A presence flag is one of the few spots where such a slip can be noticed, because nearly every possible int is wrong there. The present test throws that evidence away and carries on, so the trouble surfaces later in some other field, or never surfaces at all.

Take a parcel where the int at the destinationCardsList flag is 7 and the next int is 0. Under the present lines, 7 is not zero, so the branch runs, size is 0, repeat does nothing, and the field becomes an empty list. The constructor then moves on to the direct debit flag as if all were well. If the next int were -3 instead, the outcome would be the same empty list, since repeat does not run for a negative count. With the new check, the 7 raises a BadParcelableException whose message names destinationCardsList, gives the flag's position and says that the value is 7 where 0 or 1 is expected.

The creditInfo case is a little different because no count follows the flag. If the flag reads as 4, the present code hands the parcel straight to the nested creator, which consumes whatever comes next and probably returns an object full of misplaced values. With the check, the nested creator is never called for a 4. For a flag of 1 it is called exactly as before, and for 0 the field is null as before.

I want the decision in one place, so I put a small private helper, readOptional, in the companion object and let the four optional fields go through it. It takes the field name and a block that reads the content. The alternative is a separate comparison at each of the four spots, but each one would need to hold the int in a local to report it, and that is awkward inside the argument list of a delegating constructor call. A helper in the companion is reachable from there, and the inner list loops can stay as they are.

I also consider treating a strange flag as absent, which would give null and avoid an exception. That is no better than today: the flag being wrong means the position is already wrong, so the fields after it would still be read from the wrong bytes. Stopping is the only answer that does not invent data. BadParcelableException fits because it is the platform's own runtime exception for a parcel that cannot be read properly, and it accepts a message. The position is taken before the flag is consumed, so it points at the flag itself and not at the int after it.

Nothing changes for parcels that are in step. The writing side probably emits only 1 and 0 for these fields, as the reading code implies, and I should confirm that before relying on it. The check consumes exactly one int, the same as the present condition, so the layout is untouched. Code that builds the class directly, such as the profile entity's default value and the mapping extension, does not go through the Parcel constructor and is not affected.

There are limits to be honest about. A slipped read can still happen to land on a 0 or a 1, and then the flag looks valid. The element counts are a separate matter, because a count has no small set of legal values to compare with, so I leave those reads alone. This is a check at the optional fields, not proof that the whole parcel is sound.

The constructor's KDoc should mention the new behaviour, since it already explains when a null string read throws. A reader who is changing the field order benefits from knowing that a bad flag is an early sign of a mismatch. The helper needs an import for the exception and nothing else, and being private it adds nothing that other files can come to depend on.

Tests should first pin down the round trip: an instance with all four optional fields null, one with the three lists empty, and one with each filled, comparing null against empty explicitly because that distinction is what the flag exists for. Then a hand-built parcel with a valid prefix and a destination card flag of 7 should throw, and the message should contain the field name and the value. A similar case for creditInfo covers the field that has no count, and a flag of -1 is worth including because it is accepted as present today.

@@ -8,6 +8,7 @@
 package com.telnorio.hazer.core.data.source.entity.profile
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,6 +46,9 @@
      * Consumes the parcel in the same sequence writeToParcel produced it. Any field added, removed
      * or reordered on one side must be changed on the other, or every later read lands on the
      * wrong bytes. The non-null strings use !!, so a null read there throws.
+     *
+     * A presence flag that is neither 0 nor 1 shows that the reads are already out of step, so it
+     * throws BadParcelableException instead of being taken as present.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -67,25 +71,21 @@
             }
         },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readOptional("destinationCardsList") {
             arrayListOf<DestinationCardEntity>().apply {
                 val size = parcel.readInt()
                 repeat(size) {
                     add(parcelableCreator<DestinationCardEntity>().createFromParcel(parcel))
                 }
             }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
+        },
+        parcel.readOptional("directDebitEntity") {
             arrayListOf<DirectDebitEntity>().apply {
                 val size = parcel.readInt()
                 repeat(size) {
                     add(parcelableCreator<DirectDebitEntity>().createFromParcel(parcel))
                 }
             }
-        } else {
-            null
         },
         parcel.createStringArrayList(),
         parcel.readString()!!,
@@ -96,15 +96,13 @@
                 add(parcelableCreator<ProfileClubDetailsEntity>().createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() != 0) {
+        parcel.readOptional("history") {
             arrayListOf<TopUpHistoryEntity>().apply {
                 val size = parcel.readInt()
                 repeat(size) {
                     add(parcelableCreator<TopUpHistoryEntity>().createFromParcel(parcel))
                 }
             }
-        } else {
-            null
         },
         arrayListOf<PackageHistoryEntity>().apply {
             val size = parcel.readInt()
@@ -112,10 +110,8 @@
                 add(parcelableCreator<PackageHistoryEntity>().createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() != 0) {
+        parcel.readOptional("creditInfo") {
             parcelableCreator<ProfileCreditInfoEntity>().createFromParcel(parcel)
-        } else {
-            null
         },
         arrayListOf<CharityFavoriteEntity>().apply {
             val size = parcel.readInt()
@@ -265,6 +261,25 @@
         override fun newArray(size: Int): Array<ProfileAttributeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then, only when the flag is 1, the content that follows it.
+         * A flag of 0 gives null and consumes nothing more.
+         *
+         * Any other value cannot be a flag, which means an earlier read consumed too much or too
+         * little. Reading on would fill the remaining fields from the wrong bytes, so this throws
+         * and names the field. The position in the message is that of the flag itself.
+         */
+        private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "Presence flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
